The password reset tests repeat the same steps by hand. Every screen is built with the same long call, and both password fields are filled and submitted line by line each time. Only the hand-over to login checks which activity was actually started, so a wrong target at an earlier step could go unnoticed. One test also covers a bad number, a wrong code and bad passwords together, so an early failure hides the later checks. Each step should be written once, every hand-over should check its target, and each refusal should be its own test, with no existing check lost.

The successful reset test and the bad-input test both move through the same screens, and both spell out how to do it. The chain of `Robolectric.buildActivity`, `setup()` and `get()` appears for the verification screen, the reset screen and the login screen, with only the class and the intent differing. The password fields get the same treatment: set `passwordEd`, set `confirmPasswordEd`, click `createBtn`. The actual assertions sit between these lines and are harder to pick out than they should be.

The repetition also hides an inconsistency. Before building `DLoginActivity`, the successful test asserts that `toLogin.component?.className` equals that class name. The verification and reset screens get no such assertion. `buildActivity` takes the class as its own argument and does not depend on the intent naming the same class, so the test chooses the screen, not the code under test.

A concrete case shows the gap. Suppose the intent stored in `toCode` named `DLoginActivity`. Today the test passes `ForgotPasswordVerificationActivity::class.java` together with that intent, gets a verification screen and carries on. With the target checked wherever a screen is opened, the same intent fails at once, because the expected name is that of `ForgotPasswordVerificationActivity` and the actual one is that of `DLoginActivity`. For a correct intent the two names match, and the screen is built as before.

I therefore want one helper, `openScreen`, that takes the activity type, compares the intent's component with it and then builds the activity. A reified type parameter lets the call site name the screen once, and the result has the concrete type, so `viewBinding` is available without a cast. The intent defaults to `awaitStarted()`, because most callers only want whatever was started next. The explicit login assertion can then move into the helper without being weakened.

The successful test still needs two of the intents by name. It passes `toCode` and `toReset` to `receiveResult`, so those stay as local variables and are handed to `openScreen` explicitly. I considered reading the intent back from the built activity instead, but that would rest on the activity never replacing its own intent. Keeping the variables is plainer and leaves the result handling exactly as it is.

For the password screen, `submitPasswords` takes both values and performs the click. Making the confirmation a required argument is deliberate: a reader sees at the call whether the two values agree. The successful case passes "newpass12" twice, and the mismatch case passes "newpass12" and "newpass13", which are the pairs typed today.

The short password needs some care. At present the test types "short" into `passwordEd`, leaves `confirmPasswordEd` alone and clicks. The helper always writes both fields, so I pass an empty confirmation there. The confirmation field of a freshly opened screen is presumably empty, so the submitted values should be the same: "short" and nothing. Passing "short" twice would be a slightly different case, since the confirmation would then match, and I do not want to change what this step exercises.

The other awkward point is the shape of `badNumberWrongCodeAndBadPasswordsAreRefused`. Its name already lists three subjects. If the error for "12345" stopped matching `R.string.not_valid`, the wrong code and the bad passwords would never be tried in that run. Keeping one long test with shorter lines would reduce the text but keep that coupling, so I prefer one test for each refusal.

Splitting it has a cost, because the later tests have to reach their screen again. The wrong-code test and the bad-password test both start from the verification screen, so a small `openVerification` submits `DRIVER_PHONE` and opens the screen that follows. The bad-password test then types the server's code itself. I do not add another helper for that step, since typing the right code is a single `enterPin` call, and only this test goes on to use a reset screen without keeping the intent. The suite probably takes a little longer because of the additional walks, which seems a fair price for independent failures.

The wrong-code test must keep its second half. It is not enough that the wrong code shows `R.string.incorrect_code_msg` and starts nothing; the right code typed on the same screen must still lead on to the reset screen. Ending that test with `openScreen` for `ForgotPasswordResetPasswordActivity` preserves this and now also confirms the target. The choice between "1111" and "0000" stays, so the wrong code still cannot equal the real one.

In the bad-password test, the order of the checks matters. The error on `passwordEd` has to be asserted after the short attempt and before the mismatched pair is typed, because the second attempt writes new text into the same field. After that, the confirmation error, the open screen and the final login with `DRIVER_PASSWORD` follow as they do now. That last login belongs here, since this is the test that submits passwords meant to be refused, and it shows that neither attempt changed the account.

What these tests should pin down is therefore the same behaviour as before, plus the target of every started screen that they open. The opening comment says that the second test walks all the screens with bad input, which stops being true, so it has to describe the separate tests instead. The old combined test name disappears; anything that selects it by name, such as a build filter, would need the new names, though I consider such a filter unlikely. The only new imports are `Activity` and `Intent` for the helper's signature, and the work stays entirely within the test code.

@@ -2,11 +2,13 @@
  * Runs the password reset flow screen by screen. Each activity is built from the intent the
  * previous one started, and results are handed back with Robolectric's receiveResult. The code
  * typed at the PIN step is read from the server. login, called straight on the API, confirms which
- * password the account holds afterwards. The second test walks the same screens with bad input at
- * each step.
+ * password the account holds afterwards. The other tests cover one screen each and give it bad
+ * input.
  */
 package com.belmeren.rag3fady.driver.activities.forgot_password
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import com.GalneZo.rag3fady.model.login.request.LoginRequest
 import com.GalneZo.rag3fady.model.login.request.LoginUserData
@@ -44,6 +46,28 @@
         viewBinding.createBtn.performClick()
     }
 
+    /**
+     * Checks that the intent, by default the next one started, targets the expected screen, then
+     * builds that screen from it.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent = awaitStarted()): A {
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Submits the driver's number and returns the verification screen that follows. */
+    private fun openVerification(): ForgotPasswordVerificationActivity {
+        enterNumber(DRIVER_PHONE)
+        return openScreen()
+    }
+
+    /** Fills both password fields, then taps the button. */
+    private fun submitPasswords(a: ForgotPasswordResetPasswordActivity, password: String, confirmation: String) {
+        a.viewBinding.passwordEd.setText(password)
+        a.viewBinding.confirmPasswordEd.setText(confirmation)
+        a.viewBinding.createBtn.performClick()
+    }
+
     private fun enterPin(a: ForgotPasswordVerificationActivity, pin: String) {
         // The pin view holds four EditText children. All are cleared first, so a second attempt
         // does not mix with digits left over from a wrong one. Each character then goes to its own
@@ -60,13 +84,11 @@
     fun resetPasswordThenLogInWithTheNewOne() {
         val number = enterNumber(DRIVER_PHONE)
         val toCode = awaitStarted()
-        val code = Robolectric.buildActivity(ForgotPasswordVerificationActivity::class.java, toCode).setup().get()
+        val code = openScreen<ForgotPasswordVerificationActivity>(toCode)
         enterPin(code, server.lastCode(DRIVER_PHONE))
         val toReset = awaitStarted()
-        val reset = Robolectric.buildActivity(ForgotPasswordResetPasswordActivity::class.java, toReset).setup().get()
-        reset.viewBinding.passwordEd.setText("newpass12")
-        reset.viewBinding.confirmPasswordEd.setText("newpass12")
-        reset.viewBinding.createBtn.performClick()
+        val reset = openScreen<ForgotPasswordResetPasswordActivity>(toReset)
+        submitPasswords(reset, "newpass12", "newpass12")
         waitUntil { reset.isFinishing }
         // The reset screen's own result code is handed to the verification screen, which must then
         // finish.
@@ -75,9 +97,7 @@
         // Result code 1 given to the number screen makes it start login, with the phone field
         // filled with the number that was reset.
         shadowOf(number).receiveResult(toCode, 1, null)
-        val toLogin = awaitStarted()
-        assertEquals(DLoginActivity::class.java.name, toLogin.component?.className)
-        val loginScreen = Robolectric.buildActivity(DLoginActivity::class.java, toLogin).setup().get()
+        val loginScreen = openScreen<DLoginActivity>()
         assertEquals(DRIVER_PHONE, loginScreen.viewBinding.phoneEd.text.toString())
         // The new password now works and the old one no longer does.
         assertTrue(login("newpass12"))
@@ -85,14 +105,16 @@
     }
 
     @Test
-    fun badNumberWrongCodeAndBadPasswordsAreRefused() {
+    fun badNumberIsRefused() {
         val bad = enterNumber("12345")
         assertEquals(bad.getString(R.string.not_valid), bad.viewBinding.phoneEd.error?.toString())
         // A number that fails the local check sets the field error and starts nothing.
         assertNull(nextStarted())
+    }
 
-        enterNumber(DRIVER_PHONE)
-        val code = Robolectric.buildActivity(ForgotPasswordVerificationActivity::class.java, awaitStarted()).setup().get()
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val code = openVerification()
         // The wrong code is chosen so it can never equal the real one: 1111 if the server's code
         // is 0000, otherwise 0000.
         enterPin(code, if (server.lastCode(DRIVER_PHONE) == "0000") "1111" else "0000")
@@ -101,15 +123,19 @@
 
         // enterPin clears the boxes first, so the right code can be typed on the same screen.
         enterPin(code, server.lastCode(DRIVER_PHONE))
-        val reset = Robolectric.buildActivity(ForgotPasswordResetPasswordActivity::class.java, awaitStarted()).setup().get()
-        reset.viewBinding.passwordEd.setText("short")
-        reset.viewBinding.createBtn.performClick()
+        openScreen<ForgotPasswordResetPasswordActivity>()
+    }
+
+    @Test
+    fun badPasswordsAreRefused() {
+        val code = openVerification()
+        enterPin(code, server.lastCode(DRIVER_PHONE))
+        val reset = openScreen<ForgotPasswordResetPasswordActivity>()
+        submitPasswords(reset, "short", "")
         // A five-letter password is refused locally. Then two different passwords set the mismatch
         // error on the confirm field, and the screen stays open.
         assertNotNull(reset.viewBinding.passwordEd.error)
-        reset.viewBinding.passwordEd.setText("newpass12")
-        reset.viewBinding.confirmPasswordEd.setText("newpass13")
-        reset.viewBinding.createBtn.performClick()
+        submitPasswords(reset, "newpass12", "newpass13")
         assertEquals(reset.getString(R.string.password_not_match), reset.viewBinding.confirmPasswordEd.error?.toString())
         assertFalse(reset.isFinishing)
         // Nothing changed on the server, so the original password still works.
